The alarm PIN screen forgets everything whenever the fragment is recreated, for example when the device is rotated. Digits typed so far disappear. Worse, if a six-digit Tyxal Plus code has already been sent to the device, the recreated screen comes back unlocked and empty, and it no longer listens for the device's answer. An accepted code then never opens the control screen, and the user has to type it again. The screen should keep the partial entry across recreation. It should also keep waiting for an authentication that is still in flight, and handle that answer as if nothing had happened.

The fragment keeps its entry in mPinCode and the id of the Tyxal Plus authentication command in _idTyxalPlusAuthentCmd. Both live only in instance fields. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState. When the system destroys and rebuilds the fragment, for example on rotation, the new instance starts with mPinCode at "" and the id at 0. onViewCreated then builds a fresh keyboard with no dots filled.

checkPasswordTyxal runs synchronously the moment the entry reaches maxPinLength, so a full entry never waits for an answer past the keystroke that completed it. A partial entry of two or three digits simply vanishes.

For Tyxal Plus it is a real gap. Once the sixth digit is typed, the keyboard is disabled, the progress bar is shown and sendTyxalPlusAuthentCmd stores the request id and subscribes this. If recreation happens before the answer arrives, the old instance still gets onRequestChange but returns at once because isAdded() is false. The new instance never subscribed and holds id 0, so it ignores the request even if notified. The answer is lost and the user is left on an empty keypad.

I want the fragment to save both values and restore them. I considered restoring everything in onViewCreated straight from its own savedInstanceState. Splitting the work is cleaner. onCreate reads the bundle into the fields, and a new restorePinState call at the very end of onViewCreated puts the fields back on screen. It runs after setPinLength, because by then _isTyxalPlus, maxPinLength and the keyboard are all settled.

This split also covers a case that has nothing to do with saved state. If the same instance gets a new view, for example when it comes back from a back stack, its fields survive but the new keyboard shows no dots. Whether startFragment keeps it on a back stack still has to be checked. A fragment that opened AlarmControlFragment would still hold a full mPinCode in that case. The listener would then drop every digit, because its length check returns early when the entry is already full. Running the same sync step from onViewCreated fixes both situations.

restorePinState decides between two outcomes. The pending case needs three things together: _isTyxalPlus is true, _idTyxalPlusAuthentCmd is non-zero, and the entry is exactly maxPinLength long. That is the only state in which a command can really be in flight. Here the method refreshes the dots, shows the progress bar, disables the keyboard exactly as the listener does, and subscribes again with the restored id, so the answer reaches onRequestChange. In every other case the id is stale and is set back to 0. An entry at or above maxPinLength is cleared, and anything shorter is shown as it is.

The extra condition on the length guards against the device set changing between save and restore. A six-digit entry saved for Tyxal Plus is cleared if the first alarm endpoint is now a plain one with a limit of 4. The same applies to the no-device case, where _isTyxalPlus stays false, so no subscription is made without an _alarmEndpoint or site context.

For the saved id to mean "still waiting", onRequestChange has to forget it once it has handled a final answer. Today the id stays set forever after the first command. Without clearing it, a fragment saved after a DENIED answer would restore a non-zero id. Its entry would already be "", though, so the length condition would save us, but only by accident. In the ACK case the entry stays full and the id stays set. If that instance's view is rebuilt, it would resubscribe to a finished request and lock the keypad.

So in the STATE_CONTENT branch I reset the id next to the existing progress and keyboard reset, which already runs for any parsed result. The STATE_FAILURE branch gets the same reset. Both of these are final answers, and any other state leaves the id untouched so a later answer still matches. This also makes a double subscription harmless. If the same instance subscribes twice, the first handled answer zeroes the id, and a second notification for that request fails the requestId == _idTyxalPlusAuthentCmd test.

One assumption needs checking. The resubscription only helps if SingleRequestObservable reports the request's current state to a new subscriber, or if the answer simply has not arrived yet. If the answer lands between the old instance detaching and the new one subscribing, and the observable only reports later changes, the keypad could stay locked. The observable reads through the content resolver, so it probably re-reads the stored request on subscribe, but that still has to be confirmed. I prefer relocking to leaving the keypad open, because an open keypad would invite a second command while the first is unanswered.

Saving the PIN itself in the bundle is a choice I accept deliberately. On ACK the fragment needs the exact code to hand to AlarmControlFragment through the "password" argument, and that argument bundle already carries the same value. Saving only the id would leave nothing to pass on. The keys are new private constants, so nothing that a server or preferences rely on changes. PREF_TYXAL_PASSWORD and the old-code keys are untouched.

Several comments become false and have to follow. The _idTyxalPlusAuthentCmd comment says it is 0 only until a command is sent, which is no longer true. The mPinCode comment says it changes only through setPinCode, but onCreate now assigns it directly before the keyboard exists, where setPinCode would fail on a null customKeyBoardAlarmView. The maxPinLength comment says setPinLength runs at the end of onViewCreated, which it no longer does.

Two examples show the difference. First, on Tyxal Plus the user types "123456", a command with id 42 goes out, and the screen rotates before the answer. Today the new screen shows zero dots, is enabled, and the ACK is silently dropped. With the change, the new instance restores "123456" and 42, shows six dots and the progress bar, and locks the keyboard. On ACK it opens AlarmControlFragment with "123456" as the password and sets the id to 0. Second, on a plain alarm the user types "12" and rotates. Today the entry is gone. Afterwards two dots remain and the next digit makes "123".

A test should pin down a few things. Recreating the fragment keeps a partial entry. A full Tyxal Plus entry with a pending id comes back locked and subscribed, and reaches AlarmControlFragment on ACK. After DENIED or STATE_FAILURE the saved id is 0. A saved six-digit entry restored against a four-digit endpoint comes back empty and enabled.

@@ -87,8 +87,9 @@
     private CustomKeyBoardAlarmView customKeyBoardAlarmView;
 
     /**
-     * Id of the latest authentication command; onRequestChange ignores every other request id. It
-     * is 0 until a command is sent.
+     * Id of the authentication command still waiting for its answer; onRequestChange ignores every
+     * other request id. It is 0 until a command is sent and goes back to 0 once a final answer is
+     * handled, so a saved non-zero value means the answer is still expected.
      */
     private long _idTyxalPlusAuthentCmd;
 
@@ -96,20 +97,40 @@
      * Written, encrypted, as the stored code when no code of any kind is found in preferences.
      */
     final private String TYXAL_DEFAULT_PASSWORD = "1234";
+
+    /**
+     * Keys of the saved instance state: the digits typed so far and the pending authentication
+     * request id, if any.
+     */
+    private static final String STATE_PIN_CODE = "alarm_password_pin_code";
+    private static final String STATE_PENDING_AUTHENT_REQUEST = "alarm_password_pending_authent_request";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Digits typed so far, changed only through setPinCode so the keyboard's dot indicator stays
-     * in step.
+        // Restores the entry and the pending request after the fragment is recreated, e.g. on
+        // rotation; restorePinState puts them back on screen once the keyboard exists.
+        if (savedInstanceState != null) {
+            mPinCode = savedInstanceState.getString(STATE_PIN_CODE, "");
+            _idTyxalPlusAuthentCmd = savedInstanceState.getLong(STATE_PENDING_AUTHENT_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_CODE, mPinCode);
+        outState.putLong(STATE_PENDING_AUTHENT_REQUEST, _idTyxalPlusAuthentCmd);
+    }
+
+    /**
+     * Digits typed so far. Once the view exists it is changed only through setPinCode so the
+     * keyboard's dot indicator stays in step; onCreate sets it directly when restoring state.
      */
     private String mPinCode = "";
     /**
      * Starts at 4 and is raised to 6 for Tyxal Plus before setPinLength passes it to the keyboard
-     * at the end of onViewCreated.
+     * near the end of onViewCreated.
      */
     private int maxPinLength = 4;
     private boolean _isTyxalPlus = false;
@@ -218,6 +239,9 @@
         // Called after the endpoint check so the keyboard shows 6 slots for Tyxal Plus and 4
         // otherwise.
         customKeyBoardAlarmView.setPinLength(maxPinLength);
+        // Runs last so the PIN length and the Tyxal Plus flag are known when the entry is put
+        // back on the new keyboard.
+        restorePinState();
     }
 
     /**
@@ -255,6 +279,34 @@
             emptyKnowMoreTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the entry kept in mPinCode back on the keyboard after the view is (re)created. A full
+     * Tyxal Plus entry whose authentication command is still pending locks the keypad again and
+     * resubscribes so the answer reaches onRequestChange; any other full entry, or one longer than
+     * the current PIN length, is cleared so the user can type again.
+     */
+    private void restorePinState() {
+        boolean hasPendingAuthent = _isTyxalPlus && _idTyxalPlusAuthentCmd != 0
+                && mPinCode.length() == maxPinLength;
+
+        if (!hasPendingAuthent) {
+            // Without a full entry waiting for the device, a kept request id is stale.
+            _idTyxalPlusAuthentCmd = 0;
+            if (mPinCode.length() >= maxPinLength) {
+                mPinCode = "";
+            }
+            setPinCode(mPinCode);
+            return;
+        }
+
+        // Same state as right after the last digit was typed: dots full, spinner shown, keypad
+        // disabled until onRequestChange handles the answer.
+        setPinCode(mPinCode);
+        progressBar.setVisibility(View.VISIBLE);
+        customKeyBoardAlarmView.setEnable(false);
+        _requestObservable.subscribe(_site.site(), _idTyxalPlusAuthentCmd, this);
     }
 
     @Override
@@ -313,11 +365,14 @@
                 }
 
                 // Runs for any parsed result, including one matching none of the four branches, so
-                // the keypad never stays locked after a response.
+                // the keypad never stays locked after a response and the request is no longer
+                // pending.
+                _idTyxalPlusAuthentCmd = 0;
                 progressBar.setVisibility(View.GONE);
                 customKeyBoardAlarmView.setEnable(true);
             } else if (state == TydomContract.TydomRequestContract.STATE_FAILURE) {
                 // Erreur reseau
+                _idTyxalPlusAuthentCmd = 0;
                 progressBar.setVisibility(View.GONE);
                 customKeyBoardAlarmView.setEnable(true);
                 customKeyBoardAlarmView.setPinCodeError();
